The detail screen always shows a post's age in hours. A post from two days ago reads "48小时前", and an older one can show a few hundred hours, which is awkward to read. Older posts should be shown in larger units: days once a post is a day old, and weeks once it is a week old. "刚刚" and the hour display for recent posts stay as they are.

Today initData reads dynamic.getTime() as a count of hours. It shows "刚刚" when the value is exactly 0 and otherwise writes the raw number followed by "小时前" into timeTV. Nothing stops the number from growing, so the header line simply grows with the post's age. A value of 30 shows "30小时前" and 200 shows "200小时前". Both are correct, but neither is how a feed normally states age, and readers have to work out the days themselves.

I want the conversion to live in one small static method that takes the hour count and returns the label text. initData then makes a single setText call with its result. I prefer this to stacking more else-if branches inside initData. That method already binds the header, loads comments, and registers the report listener. A pure function of one number is also easy to test without an Activity. I make it static and public, like the other static helpers in the class. Its parameter is a long, so whatever integral type getTime returns widens into it without a cast.

The thresholds are 24 hours for a day and 24 * 7 hours for a week. Division is integer, so partial units round down. 30 gives "1天前", 47 gives "1天前", 48 gives "2天前", 167 gives "6天前", and 200 gives "1周前". Values from 1 to 23 keep the old "N小时前" text exactly, and 0 still gives "刚刚". The comment at the top of initData therefore remains true: 3 shows "3小时前" and 0 shows "刚刚". I only reword the inline comment above the setText call, because it promises "小时前" alone. A negative value, which should not occur, still falls into the hours branch just as it does today. That avoids quietly changing behaviour nobody asked about. I stop at weeks. Months would need a choice of days per month, and weeks already keep the number short for anything the feed is likely to hold.

Nothing else in the class depends on this text. Comment sending, the adapter and the report toast are untouched. The opening fragment keeps passing the same "dynamic" bundle entry, so callers see no difference beyond the wording of the age label.

A test of formatDynamicTime should pin down each boundary. 0 gives "刚刚", 1 and 23 give hour labels, 24 gives "1天前", 167 gives "6天前", 168 gives "1周前", and 400 gives "2周前". These are the places where an off-by-one in the comparisons would show up.

@@ -121,9 +121,8 @@
                 .into(headIV);//设置圆形图像
         //设置图片
         Glide.with(this).load(dynamic.getImageUrl()).into(imageIV);
-        //设置时间并显示“小时前”
-        if (dynamic.getTime() == 0) timeTV.setText("刚刚");
-        else timeTV.setText(dynamic.getTime() + "小时前");
+        //设置时间并按小时、天、周显示相对时间
+        timeTV.setText(formatDynamicTime(dynamic.getTime()));
         nickTV.setText(dynamic.getName());
         //设置文字
         contextTV.setText(dynamic.getContent());
@@ -148,6 +147,18 @@
         dynamicActivity.showToast(msg);
     }
 
+    /**
+     * 把以小时计的发布时间转成相对时间文字:
+     * 0 显示“刚刚”,不足一天显示“N小时前”,不足一周显示“N天前”,否则显示“N周前”。
+     * 不足一个单位的部分向下取整,例如 30 显示“1天前”,200 显示“1周前”。
+     */
+    public static String formatDynamicTime(long hours) {
+        if (hours == 0) return "刚刚";
+        if (hours < 24) return hours + "小时前";
+        if (hours < 24 * 7) return hours / 24 + "天前";
+        return hours / (24 * 7) + "周前";
+    }
+
     public final void initAdapter() {
         // The adapter receives the same list object that Onclicksend later appends to.
         commentAdapter = new CommentAdapter(this, comments);
